The points exchange page keeps its goods list state in a roundabout way. Each cached goods entry is first copied into four separate lists and then copied again into the maps the adapter uses. The "show list or show error" toggle is written out by hand in several places, and the numbered preference key for a goods field is spelled out separately where the list is built and where the points check runs. I want this simplified so each rule lives in one place. Behaviour, stored keys and what callers see must stay exactly as they are.

Today `loadGoods` does three jobs in a row. It sizes `exchangeButtons` and sets the visibility of `errorView` and `goodsList` in an if/else on `goodsNum < 0`. It then clears four fields, `goodsIcons`, `goodsNames`, `goodsPoints` and `goodsRemainders`, and fills them in a loop from `goodsPrefs` with 1-based keys. Finally it calls `buildGoodsData`, which walks `goodsNames.size()` and copies position i of each of the four lists into a `HashMap` under "icon", "name", "point" and "num".

The four lists exist only to carry data from one method to the next. No other method reads them, and they are private. They create a state that has to be kept in step: they must be cleared before each reload, which a comment has to point out, and all four must have the same length. A comment in `buildGoodsData` even has to promise that `loadGoods` keeps them equal. That is the duplication I want gone. The maps can be built straight from the preferences in one loop.

The second duplication is the pair of visibility calls. In `loadGoods` the two branches set the list visible with the error view gone, or the other way round. In `showPoints` the same pair appears again, keyed on `goodsNum > 0`. The refresh-button case in `handleClick` sets the list visible and the error view gone once more. Every one of these sites shows exactly one of the two views. A single private method that takes a boolean states that rule once, and each caller passes its own condition.

I keep each caller's condition unchanged, and that matters. `loadGoods` treats a count of 0 as "show the list", and `showPoints` treats it as "show the error". The existing comment in `loadGoods` spells this out. I am not merging those conditions, because `GoodsListCallback` calls `loadGoods` and then `showPoints`. The end state after both depends on the second one, and the intermediate state should stay as it is. So `loadGoods` passes `goodsNum >= 0`, `showPoints` passes `goodsNum > 0` and the refresh button passes `true`.

The third small duplication is the key format. `loadGoods` builds `"goods_point" + (i + 1)`, and `checkPoints` builds `"goods_point" + selectedGoods`, both with the default "". A small private reader that takes a field prefix and a 1-based index keeps that format in one place. `buildGoodsData` can then use it for all four fields, and `checkPoints` for the cost lookup. The stored key strings do not change at all, so saved preferences keep working.

I considered a different route that the code also suggests: keeping the loop in `loadGoods` and deleting `buildGoodsData`. But `buildGoodsData` is the method that names the map keys the adapter expects. Putting the preference reads there keeps `loadGoods` focused on views and the adapter. I also considered pulling out the shared token/thread setup of `requestGoodsList` and `requestUserPoints`. The two pass different callback types into `NetworkTask`, and I would have to guess its parameter type, so I leave those alone.

The button array is now sized with `Math.max(goodsNum, 0)`. For a negative count that gives `new Button[0]`, exactly as the old first branch did. For a non-negative count it gives `new Button[goodsNum]`, as the old second branch did. This lets the if/else collapse into two statements without a special case.

A negative `goodsNum` also needs checking in the new `buildGoodsData`. The loop now runs `i < goodsNum` instead of over the size of a list. With -1 the condition fails at once and an empty list comes back. The old code reached the same result: its fill loop did not run, the lists were empty after clearing, and `buildGoodsData` looped zero times. The adapter still receives an empty list in that case.

Take `goodsNum` = 2 as an example. The old path read "goods_icon1", "goods_name1", "goods_point1", "goods_remainder1", then the same four keys with 2, into the lists. It then produced two maps. The new path reads the same eight keys through the reader with indexes 1 and 2 and produces the same two maps with the same values, in the same order. `exchangeButtons` has length 2 in both, and the list is shown with the error view hidden.

Now take `goodsNum` = 0. Before, `loadGoods` chose the else branch: a zero-length button array, list shown, error view hidden, and an empty adapter. A following `showPoints` then hid the list and showed the error, because 0 is not greater than 0. After the change, `Math.max(0, 0)` is 0, `goodsNum >= 0` is true so the list is shown, and `showPoints` passes `false` so the error view comes back. Both the intermediate and the final state match.

In `checkPoints` with `selectedGoods` = 1, the cost lookup reads "goods_point1" with default "" before and after. `Double.valueOf` receives the same string, so a missing entry fails the same way it does today. The log line and toasts around it are untouched. `handleClick` still computes `selectedGoods = j + 1`, so the 1-based contract with the reader holds.

Some comments become false and have to be rewritten. The field comment about four parallel lists goes away with the fields. The `buildGoodsData` comment about `goodsNames.size()` is replaced by one that explains the 1-based keys and the negative-count case. In `loadGoods`, the note about clearing first and the note about "the loop below" are reworded, because there is no loop or clearing left. A new list is built on every call, and that is why a reload does not duplicate entries. The `exchangeButtons` comment still holds, since `loadGoods` still sizes it.

Nothing outside this class should notice. `loadGoods` and `showPoints` keep their package-private `final void` signatures, and `handleClick` and `onRefresh` are unchanged in signature. Only private members are removed or added. The visibility each caller ends up with is the same as before, the adapter gets maps with the same keys and values, and the "select_goods" extra still carries the same index.

A test should pin down the three counts: -1, 0 and a positive number. For each, it should check the length of `exchangeButtons` and the visibility of the list and error view after `loadGoods` alone and after `loadGoods` plus `showPoints`. It should also check the adapter's map contents against seeded "goods_*n" preferences, including a missing key that yields "". Finally it should check that `checkPoints` compares against the seeded "goods_point" value for the selected index.

@@ -88,13 +88,6 @@
 	 * Stops onRefresh from starting a second pair of requests while one is in progress.
 	 */
 	boolean isRefreshing;
-	/**
-	 * Four parallel lists; position i in each describes the same goods item.
-	 */
-	private ArrayList goodsIcons = new ArrayList();
-	private ArrayList goodsNames = new ArrayList();
-	private ArrayList goodsPoints = new ArrayList();
-	private ArrayList goodsRemainders = new ArrayList();
 	/**
 	 * Sized to goodsNum by loadGoods; handleClick matches the clicked view against its entries.
 	 */
@@ -193,47 +186,27 @@
 
 	// 加载商品列表数据
 	final void loadGoods() {
-		// A negative count shows the error view with an empty button array, and the loop below
-		// does not run.
-		if (goodsNum < 0) {
-			exchangeButtons = new Button[0];
-			errorView.setVisibility(View.VISIBLE);
-			goodsList.setVisibility(View.GONE);
-		} else {
-			// A count of 0 makes the list visible but empty; showPoints then hides it because it
-			// requires goodsNum > 0.
-			exchangeButtons = new Button[goodsNum];
-			errorView.setVisibility(View.GONE);
-			goodsList.setVisibility(View.VISIBLE);
-		}
-		// Cleared first so a reload does not append duplicates.
-		goodsIcons.clear();
-		goodsNames.clear();
-		goodsPoints.clear();
-		goodsRemainders.clear();
-		for (int i = 0; i < goodsNum; i++) {
-			// Keys are 1-based, so position i reads entry i+1; a missing key yields "".
-			goodsIcons.add(i, goodsPrefs.getString("goods_icon" + (i + 1), ""));
-			goodsNames.add(i, goodsPrefs.getString("goods_name" + (i + 1), ""));
-			goodsPoints.add(i, goodsPrefs.getString("goods_point" + (i + 1), ""));
-			goodsRemainders.add(i,
-					goodsPrefs.getString("goods_remainder" + (i + 1), ""));
-		}
+		// A negative count shows the error view with an empty button array, and no goods are
+		// read. A count of 0 makes the list visible but empty; showPoints then hides it because
+		// it requires goodsNum > 0.
+		exchangeButtons = new Button[Math.max(goodsNum, 0)];
+		setGoodsListVisible(goodsNum >= 0);
+		// Built as a new list each time, so a reload does not append duplicates.
 		goodsData = buildGoodsData();
 		goodsAdapter = new GoodsAdapter(this, this, goodsData);
 		goodsList.setAdapter(goodsAdapter);
 	}
 
+	// Shows either the goods list or the error view, never both.
+	private void setGoodsListVisible(boolean visible) {
+		errorView.setVisibility(visible ? View.GONE : View.VISIBLE);
+		goodsList.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	final void showPoints() {
 		// Re-read from preferences so that a value saved since onCreate is shown.
 		userPoints = accountPrefs.getString("point_avaiable", "");
-		if (goodsNum > 0) {
-			errorView.setVisibility(View.GONE);
-			goodsList.setVisibility(View.VISIBLE);
-		} else {
-			errorView.setVisibility(View.VISIBLE);
-			goodsList.setVisibility(View.GONE);
-		}
+		setGoodsListVisible(goodsNum > 0);
 		if (!TextUtils.isEmpty(userPoints))
 			pointsText.setText(userPoints + "分");
 		else
@@ -279,8 +252,7 @@
 			break;
 		case R.id.toolbar_right_bt:// 点击刷新按钮
 			// Forces the list visible and puts the pull list into its refreshing state.
-			goodsList.setVisibility(View.VISIBLE);
-			errorView.setVisibility(View.GONE);
+			setGoodsListVisible(true);
 			goodsList.setRefreshing(true);
 			break;
 		default:
@@ -322,8 +294,8 @@
 			// Example: points "500" and cost "800" show the not-enough toast; equal values allow
 			// the exchange.
 			double user_point = Double.valueOf(userPoints);// 用户积分
-			double goods_need = Double.valueOf(goodsPrefs.getString("goods_point"
-					+ selectedGoods, ""));// 兑换商品需要扣除的积分
+			double goods_need = Double.valueOf(getGoodsValue("goods_point",
+					selectedGoods));// 兑换商品需要扣除的积分
 			AppUtils.log("i", "AccumulatePointsActivity->checkUserInfor:user_point="
 					+ user_point + ",goods_need=" + goods_need);
 			if (user_point < goods_need)
@@ -350,17 +322,22 @@
 
 	private List buildGoodsData() {
 		List goodsArr = new ArrayList();
-		// The loop runs over goodsNames.size(), which loadGoods keeps equal in length to the other
-		// three lists.
-		for (int i = 0; i < goodsNames.size(); i++) {
+		// Keys are 1-based, so position i reads entry i+1; a missing key yields "". A negative
+		// goodsNum leaves the list empty.
+		for (int i = 0; i < goodsNum; i++) {
 			Map goodsMap = new HashMap();
-			goodsMap.put("icon", goodsIcons.get(i));
-			goodsMap.put("name", goodsNames.get(i));
-			goodsMap.put("point", goodsPoints.get(i));
-			goodsMap.put("num", goodsRemainders.get(i));
+			goodsMap.put("icon", getGoodsValue("goods_icon", i + 1));
+			goodsMap.put("name", getGoodsValue("goods_name", i + 1));
+			goodsMap.put("point", getGoodsValue("goods_point", i + 1));
+			goodsMap.put("num", getGoodsValue("goods_remainder", i + 1));
 			goodsArr.add(goodsMap);
 		}
 		return goodsArr;
+	}
+
+	// Reads one field of a cached goods entry; index is 1-based, and a missing key yields "".
+	private String getGoodsValue(String field, int index) {
+		return goodsPrefs.getString(field + index, "");
 	}
 
 	private void computeYesterdayDate() {
